The number speller only produces cardinal words, so screens that need positions such as "23rd installment" or "the 3rd row" cannot get correct Persian ordinals from it. Appending a suffix by hand gives wrong forms: three becomes سهم instead of سوم, and thirty needs ام after a zero-width non-joiner rather than a bare م. The class should also spell positive numbers as ordinals, applying these rules to the last word of the spelled number, while existing cardinal and rial output stays exactly as it is. Zero and negative positions should be rejected.

Today the class has two public entry points. format spells a non-negative long as cardinal words, and rial adds the currency word. format returns صفر for zero and throws IllegalArgumentException for negatives. Otherwise it builds groups of three digits from SMALL, TENS, HUNDREDS and SCALE, reverses them and joins every word and group with " و ", except that each scale word follows its group after a plain space. Nothing in it produces ordinal forms. Persian ordinals follow from the cardinal spelling with a small set of rules, so this class is the natural place for them.

The rules only ever touch the final word of the cardinal phrase. In بیست و سه the ordinal is بیست و سوم, and the earlier words are unchanged. Most words simply take م: یکم, دوم, چهارم, نهم, دهم, یازدهم, بیستم, صدم, سیصدم, هزارم, میلیونم, میلیاردم. A word that ends in ی takes ام after a zero-width non-joiner, giving سی‌ام. In these tables the only such word is سی, but testing the ending is sturdier than listing it. سه is the real exception: its stem changes to سوم, so it is replaced whole instead of suffixed. The check compares the whole last word with SMALL[3].

Given that, I reuse format and transform its output. I don't thread an ordinal flag through belowThousand and the group loop. The other way would mean knowing, deep in the loop, which group is last and whether its last word came from HUNDREDS, TENS, SMALL or SCALE. Those tables are the same in both modes, and the trailing group can be a bare scale word phrase like یک هزار. Working on the finished string keeps the cardinal path byte-for-byte unchanged, and the rial path that sale registration uses depends on it. The words in the tables contain no spaces, and join puts a space on each side of و. So the last word is everything after the last space, and a single-word result gives lastIndexOf(' ') of -1, which makes start 0. This is safe.

The new public method is ordinal(long). It throws IllegalArgumentException for anything not positive. Zero has no useful position, and passing negatives on to format would only give the cardinal message. I use the message "Expected positive number", which sits beside the existing "Expected nonnegative amount" in wording. One is spelled یکم like every other unit rather than اول. That keeps the rule uniform and matches the compound form in بیست و یکم. I note this choice in the method's doc comment so callers who want اول for a standalone first know to special-case it.

The suffixes and the third form go into named constants next to the other tables. The zero-width non-joiner is written as the escape \u200C, because an invisible character inside a literal would be unreadable in review. A short comment explains why there are three endings. The class header comment gets a sentence about the ordinal path. The header currently describes only cardinal spelling, and it would otherwise be incomplete.

Some examples under the new lines. ordinal(23) calls format(23), which gives بیست و سه. The last word equals SMALL[3], so the result is بیست و سوم. ordinal(30) spells سی, which ends in ی, so it becomes سی followed by the non-joiner and ام. ordinal(1000) spells یک هزار, and only هزار gets the suffix: یک هزارم. ordinal(103) gives صد و سوم, and ordinal(13) gives سیزدهم. Under the present lines none of these exists. A caller can only get بیست و سه from format(23), and appending م by hand gives بیست و سهم, which is wrong.

format, rial, belowThousand and join do not change, so every current result, exception and text stays as it is. The sale registration screen calls rial on parsed amounts and gets exactly what it gets today.

Tests should pin the three ending rules separately: a plain unit (2 to دوم), the سه replacement both alone (3) and at the end of a compound (23, 103), and the ی case (30). They should also confirm that 13 is not caught by the سه rule, that a trailing scale word is suffixed (1000, 2000000), and that a large value near Long.MAX_VALUE still ends in a suffixed unit word. Zero and a negative value should both throw IllegalArgumentException. One more test should assert that format and rial outputs for a few values match their current strings, to guard the cardinal path.

@@ -3,6 +3,7 @@
  * digits from the lowest upward. belowThousand spells each non-zero group from the hundreds, tens
  * and small-number tables and adds its scale word. The groups are then reversed to run from
  * highest to lowest and are joined with the same connector that joins words inside a group.
+ * Ordinals are built from that cardinal phrase by changing only its last word.
  */
 package ir.evrario.util;
 
@@ -31,10 +32,26 @@
     private static final String[] SCALE = {
             "", "هزار", "میلیون", "میلیارد", "تریلیون", "کوادریلیون", "کوینتیلیون"
     };
+    /**
+     * Ordinal endings. Most words take ORDINAL_SUFFIX directly, words ending in ی take it after a
+     * zero-width non-joiner, and سه is replaced whole because its stem changes.
+     */
+    private static final String ORDINAL_SUFFIX = "م";
+    private static final String ORDINAL_SUFFIX_AFTER_YEH = "\u200Cام";
+    private static final String THIRD = "سوم";
 
     private PersianNumberWords() {}
 
     public static String rial(long amount) { return format(amount) + " ریال"; }
+
+    /**
+     * Spells a positive number as an ordinal, for example 23 as بیست و سوم. One is spelled یکم
+     * like any other unit, not اول.
+     */
+    public static String ordinal(long number) {
+        if (number <= 0) throw new IllegalArgumentException("Expected positive number");
+        return toOrdinal(format(number));
+    }
 
     public static String format(long amount) {
         if (amount < 0) throw new IllegalArgumentException("Expected nonnegative amount");
@@ -64,6 +81,17 @@
         return join(words);
     }
 
+    private static String toOrdinal(String cardinal) {
+        // Words never contain spaces, so the last word starts after the last space, or at 0.
+        int start = cardinal.lastIndexOf(' ') + 1;
+        String head = cardinal.substring(0, start);
+        String last = cardinal.substring(start);
+        // Only the whole word سه changes its stem; سیزده still takes the plain suffix.
+        if (last.equals(SMALL[3])) return head + THIRD;
+        if (last.endsWith("ی")) return head + last + ORDINAL_SUFFIX_AFTER_YEH;
+        return head + last + ORDINAL_SUFFIX;
+    }
+
     private static String join(List<String> parts) {
         StringBuilder result = new StringBuilder();
         for (String part : parts) {
